Refreshing the counts on the todo list page does more work than the result needs. Each offline refresh constructs another OfflineDataRepository, and each successful todo reply converts the same value to an integer three times. Both paths also write a newly built text even when the count has not changed, so the observers of offlineText and todoCountText are notified for nothing. Repeated refreshes should be cheap: repository setup should not recur for each refresh, and observers should hear only about text that really differs. The flags, the type value and the wording must stay as they are.

The two methods that matter are refreshOfflineCount and loadTodoList, because a list page probably calls them whenever it becomes visible or the filter changes. Each of them ends in one short sentence with a number in it, and most of the time that number is probably the same as before. The cost of a refresh that changes nothing is therefore what I want to bring down.

In refreshOfflineCount, the first statement constructs an OfflineDataRepository, uses it for a single getFilteredOfflineOrders call and drops it. Whatever setup that class does is repeated on each refresh. In loadTodoList, the Success branch evaluates result.dataValue, toString and toIntOrNull three times: for showEmpty, for type and for todoCountText. The value cannot sensibly differ between those three statements, so two of the conversions are wasted.

The less obvious cost is in the text fields. ObservableField.set compares the new value with the stored one by reference, not by equals. A string template with a number in it produces a new String instance each time, so setting an equal sentence still counts as a change and calls notifyChange. The generated binding takes this view model through setViewModel, so such a notification probably marks the binding dirty and schedules another binding pass. The Boolean fields do not have this problem, because boxed true and false are shared instances and a repeated set of the same value is already silent.

Take a todo reply of "5" that arrives twice. Under the present lines, each reply is converted three times, showEmpty becomes true, type becomes 5, and todoCountText is set to "您有5条待执行的工单未下载". The second reply builds an equal but separate String, so observers are notified again. Under the new lines, each reply is converted once and the three results are the same. The second reply finds that the field already holds equal text and leaves it alone.

For the offline side, suppose the filtered list has 3 entries on two successive refreshes. Today that means two repositories and two notifications for "您有3个离线工单需要提交". With the change there is one repository and one notification. The empty case is slightly different today: its text is a constant literal, so a repeated zero already passes the reference check silently. I fold both branches into one template, since a size of 0 gives exactly the same sentence as the literal. That template would lose the silent repeat on its own, so it has to go through the content comparison too.

For the comparison I add a small private function, setTextIfChanged, which reads the field and calls set only when the text differs. The alternative is to remember the last count in an extra property and skip the work when the number matches. I prefer comparing with the field itself, because offlineText and todoCountText are public and anything else may write to them. A remembered count could then claim that nothing has changed while the field shows other text. The price is that the short string is still built on each refresh, which is small next to a binding pass.

For the repository I use a lazy property rather than a plain one, so nothing is constructed until the first offline refresh, just as today. I keep the default lazy mode because I do not want to assume that all callers are on one thread. I also do not switch to the inherited repository: loadTodoList calls getOfflineOrderCount on it, and nothing here suggests that it offers getFilteredOfflineOrders. One assumption still has to be checked. OfflineDataRepository must read the orders inside getFilteredOfflineOrders and not take a snapshot in its constructor, otherwise a reused instance would return an old list. The name and the keyword parameter suggest that it probably queries on each call, and that call still happens on each refresh with the current keyword.

The single conversion keeps the odd inputs as they are. A null dataValue gives 0 through the safe calls; the present type line reaches 0 by parsing the text "null" instead, so the results agree. Non-numeric text also gives 0. A reply of "-1" still sets showEmpty to false, type to -1 and the text to "您有-1条待执行的工单未下载". The order of the assignments stays showEmpty, then type, then todoCountText, so an observer of the text still finds type up to date.

The one difference a caller can notice is that a property-changed callback on either text field no longer fires when a refresh produces the same sentence. Code that used such a callback as a sign that loading has finished would miss it. That would be a fragile signal, since a repeated zero on the offline side is already silent today. I record the behaviour in a comment beside both fields so that nobody relies on it by accident.

A test should attach a property-changed callback to todoCountText, deliver "5" twice and then "6", and expect exactly two notifications, with type at 6 and showEmpty true. It should also deliver null and a non-numeric reply and expect 0 in both type and the text. On the offline side, two refreshes around a newly saved order should show the higher count, which would expose a repository that holds a snapshot.

@@ -29,18 +29,24 @@
     var hasOffline = ObservableField<Boolean>(false)
 
     // 离线工单数量文案（如“您有5个离线工单需要提交”）
+    // 仅在文案内容变化时通知观察者，重复刷新得到相同数量时不会再次通知
     var offlineText = ObservableField<String>("")
 
     // 待执行工单数量查询结果：true=查询成功且数量不小于0，false=查询失败
     var showEmpty = ObservableField<Boolean>(false)
 
     // 待办工单数量文案（如“您有5条待执行的工单未下载”）
+    // 仅在文案内容变化时通知观察者，重复加载得到相同数量时不会再次通知
     var todoCountText = ObservableField<String>("")
 
     var status = 1
 
 
     var keyword = ""
+
+    // 离线工单仓库：首次刷新离线数量时创建，之后的刷新复用同一实例
+    // Only the instance is kept; the orders are queried again on every refresh.
+    private val offlineDataRepository by lazy { OfflineDataRepository() }
 
 
     // 线上/离线点击（切换在线状态）
@@ -53,21 +59,31 @@
     }
 
     /**
+     * 更新文案，仅在内容变化时写入
+     * <p>
+     * ObservableField.set按引用比较新旧值，内容相同但重新拼接的字符串也会触发通知，
+     * 因此先按内容比较，避免数量未变时的无效界面刷新。
+     *
+     * @param field 需要更新的文案字段
+     * @param text  最新文案
+     */
+    private fun setTextIfChanged(field: ObservableField<String>, text: String) {
+        // Compare with the field itself, since other code may also write to it.
+        if (field.get() != text) {
+            field.set(text)
+        }
+    }
+
+    /**
      * 刷新离线工单数量
      * <p>
      * 无论当前是线上/线下，均显示离线工单总数，提示用户需处理。
      */
     fun refreshOfflineCount(): Unit {
-        // A new OfflineDataRepository is made on each call instead of using the view model's
-        // repository.
-        val repository = OfflineDataRepository()
-        val offlineOrders = repository.getFilteredOfflineOrders(keyword)
+        val offlineCount = offlineDataRepository.getFilteredOfflineOrders(keyword).size
         hasOffline.set(true)
-        if (offlineOrders.isNotEmpty()) {
-            offlineText.set("您有${offlineOrders.size}个离线工单需要提交")
-        }else{
-            offlineText.set("您有0个离线工单需要提交")
-        }
+        // An empty list gives the same sentence with 0.
+        setTextIfChanged(offlineText, "您有${offlineCount}个离线工单需要提交")
 
     }
 
@@ -79,11 +95,13 @@
         repository.getOfflineOrderCount(keyword, 1, arrayListOf(), TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")),status){result->
             when (result) {
                 is Success<*> -> {
-                    showEmpty.set((result.dataValue?.toString()?.toIntOrNull() ?: 0) >= 0)
-                    // The reply is parsed as an integer; for example "5" gives 5, while null
-                    // (turned into the text "null") or non-numeric text gives 0.
-                    type = result.dataValue.toString().toIntOrNull() ?: 0
-                    todoCountText.set("您有${result.dataValue?.toString()?.toIntOrNull() ?: 0}条待执行的工单未下载")
+                    // The reply is parsed once as an integer; for example "5" gives 5, while null
+                    // or non-numeric text gives 0.
+                    val todoCount = result.dataValue?.toString()?.toIntOrNull() ?: 0
+                    showEmpty.set(todoCount >= 0)
+                    // Set before the text, so that observers of the text read the new count.
+                    type = todoCount
+                    setTextIfChanged(todoCountText, "您有${todoCount}条待执行的工单未下载")
                 }
                 is Failure -> {
                     showEmpty.set(false)
